The month grid never shows which day the panel holds. Today's date is drawn in red, but clicking a day changes nothing on screen, and after a month or year step there is no sign of which day getDate now returns. A user cannot tell what is selected. The chosen day should stay visibly marked and move whenever the panel's date changes.

updateDisplay builds one Button per day of the shown month. Its only styling is a red foreground for the button that equals today. The panel keeps its date in the private Calendar, whose DAY_OF_MONTH follows the last clicked day and any clamping done by Calendar.add. None of that reaches the buttons. The day branch of actionPerformed also avoids redrawing on purpose, as its comment says, because only the calendar's day changes. So after a click the grid looks exactly as before, and the only feedback a user gets is whatever a listener chooses to show.

I want the button for the calendar's current day of month to get a distinct background while the red foreground for today stays. I mark the calendar's DAY_OF_MONTH rather than the selectedDay field. getDate reflects that value, and it stays correct in cases where selectedDay does not. One case is setDate, which leaves selectedDay alone but moves the calendar. Another is month navigation: 31 January plus one month is clamped to the last day of February, while selectedDay stays 31 and would match no button. Inside the loop, workCal is always in the same month as calendar, so comparing the two DAY_OF_MONTH values is enough. Background and foreground are separate properties, so a day that is both today and selected shows both marks.

For the mark to move on a click, the day branch now calls updateDisplay after setting the calendar's day, like the navigation branches already do. Recolouring just two buttons would also work, but the panel keeps no references to its buttons. A full rebuild reuses the one path that already keeps labels and grid consistent, and a month has at most 31 buttons. The comment in that branch claims the grid is not redrawn, so it has to change. One side effect: fireActionEvent still passes the original event, whose source is now a button that removeAll has taken off the panel. Listeners probably only read the action command, as the existing comment expects, so this should not matter. It does mean a test should look up buttons again after a click instead of reusing old references.

Examples, for a panel built on 10 March 2023. Today the buttons for days 1 to 31 all have the default background. With the change, the button labelled 10 is yellow. After clicking 15, today's grid is unchanged. With the change, the grid is rebuilt, 15 is yellow, 10 is back to default, and getSelectedDay and getDate still give 15 as before. For a panel on 31 January 2023, "increase month" moves the yellow mark to 28 in February.

A test should pin down three things. The initially selected day's button has a yellow background and its neighbours do not. After a day click the mark moves to the clicked label, found on freshly fetched buttons. After the month step from 31 January, the button labelled 28 is the marked one. The existing assertions on getSelectedDay, getMonthName, getYear and getMonth keep their values, because only colours and the redraw on a day click change.

@@ -341,6 +341,14 @@
                 b.setForeground(Color.red);
                 } 
                 
+            // The day the calendar holds gets a yellow background, so the selection stays
+            // visible. It follows getDate, including a day clamped by month navigation or set
+            // through setDate; workCal is in the shown month here, so the day alone decides.
+            if (workCal.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH))
+                {
+                b.setBackground(Color.yellow);
+                }
+                
             dayPanel.add(b, gbc);
             gbc.gridx++;
                 
@@ -385,10 +393,12 @@
             } 
         else 
             {
-            // Any other command is a day button's label. Only the calendar's day changes, so the
-            // grid is not redrawn.
+            // Any other command is a day button's label. Only the calendar's day changes, but the
+            // grid is redrawn so the highlight moves to the clicked day; the clicked button is
+            // replaced, so the event's source is no longer part of the panel.
             selectedDay = Integer.valueOf(e.getActionCommand()).intValue();
             calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
+            updateDisplay();
             }
         
         // Runs for navigation and day clicks alike and passes the original event, so listeners
